The model keeps an edited bitmap next to its original, but it cannot answer the two questions an editing screen asks most: has this image been changed, and can I throw the changes away? Today every caller has to compare the two bitmaps itself and copy the original back by hand. Comparing references is not enough, because after a real Parcel round trip even an untouched model holds two separate but identical bitmaps. The model should report reliably whether it is edited, including after parceling and when a bitmap is missing or recycled, and it should be able to revert to the original.

The class holds four pieces of state: `bitmap`, `originalBitmap`, `uri` and `isSelected`. There are plain getters and setters for each, and Parcelable support writes the two bitmaps, the Uri and a one-byte flag in a fixed order. The class never relates `bitmap` to `originalBitmap`. Keeping both around only makes sense so the app can tell whether the user changed something and undo it, yet the model offers neither operation, so that logic probably lives in scattered callers or does not exist.

A naive caller would write `getBitmap() != getOriginalBitmap()`. That holds up while the model stays in memory and was built with the same instance for both arguments. It breaks once the model is actually flattened. `writeToParcel` calls `writeParcelable` separately for each bitmap, and the Parcel constructor calls `readParcelable` twice, so the rebuilt model always has two distinct Bitmap objects. Take a model built as `new BitmapModel(a, a)`. Before parceling the reference check says "not edited". After a round trip it holds `b1` and `b2`, both with the pixels of `a`, and the reference check says "edited" even though nothing changed. That gap is what I want to close inside the model, because only the model knows its two fields are meant to be compared.

For the check I use `Bitmap.sameAs`. It compares dimensions, config and pixel data, which is exactly "still looks like the original". A reference check runs first, so the common in-memory case costs nothing and the pixel comparison only runs when the instances differ. I considered fixing the problem at the Parcel level instead, either by writing a marker when both fields share an instance or by reattaching them after reading. Both options change the byte layout that `writeToParcel` and the Parcel constructor agree on, and saved instance state may depend on that layout. Reattaching after a `sameAs` match in the constructor would also make both fields one object, so an in-place edit of the working bitmap would silently damage the original. Leaving the format alone and comparing pixels on demand avoids both risks.

The edge cases follow from the fields being nullable and bitmaps being recyclable. Two nulls, or the same instance, mean unedited. If exactly one side is null, the model counts as edited, because there is nothing meaningful to compare and the images clearly differ. `sameAs` throws if either bitmap has been recycled, so I check `isRecycled()` on both first and report edited in that case rather than let an `IllegalStateException` or `IllegalArgumentException` escape from what looks like a harmless query. With the working bitmap null and the original present, `isEdited()` gives true. With both null it gives false.

Reverting is just pointing `bitmap` back at `originalBitmap`. I return a boolean saying whether the field actually changed, which here means whether it pointed at a different instance. That lets a list adapter skip a redraw when nothing moved. After a Parcel round trip with identical pixels, revert still returns true because the instances differ. That is correct for the instance question, and the documentation says it is about the instance. I deliberately do not recycle the discarded bitmap. Other code, such as an ImageView or an undo buffer, may still hold it, and recycling from inside a model would be a nasty surprise.

I also considered making revert copy the original, so the two fields never share an instance. That doubles memory for what are probably full-resolution card photos. `Bitmap.copy` can return null and `getConfig` can return null, which would need more fallback code for little gain. Sharing the instance is the same state a caller gets by passing one bitmap to both constructor arguments, so I accept it and document that later edits should build a new bitmap and hand it to `setBitmap` rather than draw into the shared one.

Nothing about existing behaviour moves. The constructor, the getters and setters, `writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` keep their signatures and results. The Parcel byte order stays bitmap, original, uri, flag. The two new methods are pure additions, so every current caller compiles and behaves as before. I add short notes to the class comment, the constructor comment and the two bitmap setters so readers know how `setOriginalBitmap` and `setBitmap` affect what is compared and restored. The class comment explains why pixel comparison is needed, since the round-trip behaviour is easy to forget.

A test should pin down the cases. A model built with one instance for both reports `isEdited()` false, and `revertToOriginal()` returns false. After `setBitmap` with a visibly different bitmap, `isEdited()` is true, and `revertToOriginal()` returns true, leaving `getBitmap() == getOriginalBitmap()` and `isEdited()` false. An unedited model written to a Parcel and read back through `CREATOR` must report false even though its two bitmaps are now distinct objects. One null side gives true, two nulls give false, and a recycled bitmap on either side gives true without throwing.

There is a cost to mention. `sameAs` walks the pixel data, so calling `isEdited()` on a large image in a tight loop, such as every bind of a list row, is not free. The reference shortcut makes the usual unparceled case cheap. Where it matters, callers can cache the answer until the next `setBitmap`. I do not cache inside the model, because a mutable bitmap can change under it and a stale cached answer would be worse than a slow correct one.

@@ -3,6 +3,10 @@
  * through a Parcel. writeToParcel writes bitmap, originalBitmap, uri and then the flag as one
  * byte. The Parcel constructor reads them back in that same order, and CREATOR rebuilds instances
  * through that constructor.
+ *
+ * The model can also report whether the edited bitmap still matches the original and revert the
+ * edits. That check compares pixels, not references, because a Parcel round trip always yields two
+ * separate bitmap objects, even when both fields held one instance before.
  */
 package com.belderia.idcardwallet.models;
 
@@ -18,7 +22,8 @@
     boolean isSelected;
 
     /**
-     * uri stays null and isSelected stays false until their setters run.
+     * uri stays null and isSelected stays false until their setters run. Passing the same instance
+     * for both bitmaps starts the model in the unedited state.
      */
     public BitmapModel(Bitmap bitmap, Bitmap originalBitmap) {
         this.bitmap = bitmap;
@@ -67,6 +72,29 @@
         return originalBitmap;
     }
 
+    /**
+     * Reports whether the edited bitmap differs from the original. The same instance, or two
+     * nulls, count as unedited. When only one side is present, or either side has been recycled,
+     * the model counts as edited because the pixels can no longer be compared. Otherwise the pixels
+     * are compared, so a model that went through a Parcel without edits still reports false.
+     */
+    public boolean isEdited() {
+        if (bitmap == originalBitmap) {
+            return false;
+        }
+        if (bitmap == null || originalBitmap == null) {
+            return true;
+        }
+        if (bitmap.isRecycled() || originalBitmap.isRecycled()) {
+            return true;
+        }
+        return !bitmap.sameAs(originalBitmap);
+    }
+
+    /**
+     * Replacing the original changes what isEdited compares against and what revertToOriginal
+     * restores.
+     */
     public void setOriginalBitmap(Bitmap originalBitmap) {
         this.originalBitmap = originalBitmap;
     }
@@ -75,8 +103,27 @@
         return bitmap;
     }
 
+    /**
+     * Sets the edited bitmap. Edits should arrive here as a new bitmap rather than be drawn into
+     * the current one, which may be the same instance as the original.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Discards the edits by pointing bitmap back at originalBitmap. Both fields then share one
+     * instance, so later edits should go through setBitmap with a new bitmap. The discarded bitmap
+     * is not recycled, since other code may still hold it.
+     *
+     * @return true if bitmap now refers to a different instance, false if it already was the original
+     */
+    public boolean revertToOriginal() {
+        if (bitmap == originalBitmap) {
+            return false;
+        }
+        bitmap = originalBitmap;
+        return true;
     }
 
     public Uri getUri() {
